Taps and long presses in the picture grid can report the wrong cell after pictures are added or removed, because shifted cells keep their old index. The screen should always get the cell's current position, and presses on a cell without one should be ignored.

Both listeners close over the position argument of onBindViewHolder, so what they hand to the SetClicklistener is the index the cell had when it was last bound. RecyclerView does not rebind a cell merely because a neighbour is inserted or removed: after notifyItemRemoved or notifyItemInserted the surviving holders move to new positions while their old listeners stay installed. The screen compares the reported position with its own list to tell a picture from the add cell, so an outdated index does more than point at the wrong neighbour.

Take three pictures, with the add cell bound at 3. The picture at 1 is removed through notifyItemRemoved, and the remaining cells are not bound again. The last picture now sits at 1, yet tapping it reports 2, which equals the new list size and so reads as the add cell. The add cell itself reports 3, which is past the end. If the position is read from the holder at press time, those two presses report 1 and 2. After a full rebind and layout, the bound index and the current one agree, so YanshouActivity, which passes itself in as the listener, gets the same values as now.

I read holder.getAdapterPosition() inside each callback. Asking the screen to refresh every cell after each change would also work, but it leaves the adapter correct only as long as every caller remembers to do so. The holder parameter becomes final so the anonymous classes can use it, while position no longer needs to be, since only the binding itself still reads it. The comments that describe a bound position have to change too.

The new case to handle is NO_POSITION, which the holder returns when its item is gone or when a full refresh has been requested but not yet laid out. Passing -1 on would invite a bad list lookup, so a tap is dropped and a long press returns false, the same answer as when there is no listener. That is a small visible difference: a press in that brief window is ignored today's index and all. A test should remove an earlier picture with notifyItemRemoved, let layout finish, then check the positions reported by a tap and a long press on both a shifted picture and the add cell.

@@ -2,8 +2,8 @@
  * Shows a picture grid with a trailing add cell. While the list holds fewer than MAX pictures,
  * getItemCount reports one cell more than the list size. onBindViewHolder recognises the add cell
  * by its position equalling the list size. Every bind reinstalls tap and long-press listeners that
- * pass the bound position to the SetClicklistener, and the screen tells picture cells from the add
- * cell by comparing that position with its own list.
+ * pass the cell's position at press time to the SetClicklistener, and the screen tells picture
+ * cells from the add cell by comparing that position with its own list.
  */
 package com.sellenex.adapter;
 
@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// The add cell gets no picture, which clears any image left over when a recycled picture
 		// cell is reused here.
 		if (position == list.size()) {
@@ -75,19 +75,21 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// The position is the one captured at bind time, so the listener receives the
-					// index the cell showed when last bound.
-					listener.clicklistenner(position);
+				// Read at press time, because a cell can shift without being bound again.
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.clicklistenner(current);
 				}
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Without a listener the long press is not consumed; otherwise the listener's
-				// answer decides whether the press counts as handled.
-				return listener != null && listener.longclicklistenner(position);
+				// Without a listener or a current position the long press is not consumed;
+				// otherwise the listener's answer decides whether the press counts as handled.
+				int current = holder.getAdapterPosition();
+				return listener != null && current != RecyclerView.NO_POSITION
+						&& listener.longclicklistenner(current);
 			}
 		});
 	}
